Direct input ("입력") is unforgiving and silent. A typo such as "5 x 8" quietly becomes 5, 0, 8. Commas are not accepted as separators, so "5,3,8" turns into a single 0. An empty field loads zero items. More than 100 numbers crash the handler with an array index exception. None of this is shown to the user.

Wanted: bad input is rejected with a visible explanation, and the current items and controls stay untouched. Comma-separated lists should work. Accepted input should be confirmed, and the count choice should match the loaded count where it offers that value.

The "입력" branch of action reads tf.getText() into a StringTokenizer built with the default delimiters, then pulls each token with nextToken(" "). That switches the delimiter set to a single space from then on. Each token goes through Integer.parseInt, and a NumberFormatException is swallowed and turned into 0. Each value goes into values[i++] in an array of 100 ints. Afterwards HeapApplet.itemNumber is set to i, applet.fd.loadnum(values) is called, sortKind and number are disabled and startB is enabled. So every path through the handler that does not throw loads something, and the user never learns what was actually read.

Four concrete weaknesses follow from those lines. First, a mistyped token is replaced by 0 with no sign that anything happened. The existing comment says this outright: "Any token that does not parse as an integer is stored as 0". Second, the only separator is a space, so "5,3,8" is one token, fails to parse, and yields a single item of value 0. Third, an empty or blank field gives i = 0, and loadnum is still called with itemNumber 0 while the controls are locked as if data had been entered. Fourth, a 101st token writes past the end of values. The comment admits that this throws ArrayIndexOutOfBoundsException, which escapes action entirely.

A few example inputs show the current behaviour. "5 3 8" gives itemNumber 3 with values 5, 3, 8, which is fine. "5 x 8" gives itemNumber 3 with values 5, 0, 8, and the x is silently replaced. "5,3,8" gives itemNumber 1 with the single value 0. A field holding only spaces gives itemNumber 0. In every case the number Choice keeps whatever it showed before, so after entering three numbers it can still say "10". The two controls then disagree about how many items are on screen.

The problem has two parts: reporting the outcome, and what to do with bad input. For reporting, the class already holds a MessageBox mb. I don't know its interface, though, and I don't want to guess at methods of another class. A plain AWT Label is already used throughout this panel and needs nothing new. The panel uses GridLayout(0, 4) and fills row by row. A new row of four cells slots in naturally before the footer: a caption "입력상태", a message cell, a detail cell and an empty filler cell. I split message and detail into two cells because a single narrow grid cell would clip something like "잘못된 값" followed by the offending token.

For bad input I reject the whole entry rather than loading a partial list. Loading the valid prefix would leave the user with a heap that silently differs from what they typed, which is the same failure in another form. On rejection the handler returns true before touching HeapApplet.itemNumber, applet.fd or any control. The existing items, the item count and the enabled/disabled state all stay exactly as they were. I also move focus back to tf so the user can correct the text right away.

The parsing moves into a private method readInput(int values[]). It returns the number of values read, or -1 after it has already written the reason into the status row. The action branch then shrinks to a short, readable sequence. The tokenizer is created with an explicit delimiter set of space, tab and comma, held in a constant, and nextToken() is called without an argument so the set never changes in the middle of a run. Two constants replace the literals: MAX_INPUT for the array size, still 100 so loadnum receives the same kind of array as today, and INPUT_DELIMITERS for the separators.

readInput checks three things. An empty token stream reports "입력값 없음" with a hint to enter numbers. If a token arrives when count already equals values.length, it reports "입력값 초과" with "최대 100개" before anything is written. That check must come before the store, so the 101st token triggers it and index 100 is never touched. A token that fails Integer.parseInt reports "잘못된 값" together with its position and its text, for example "2번째: x". Negative numbers still parse as before, so that part of today's accepted input keeps working.

On success the handler sets itemNumber to count, calls loadnum, locks sortKind and number, enables startB exactly as it does now, and shows "입력 완료" with "3개" or whatever the count is. It also brings the number Choice in line with the count. I do that with a small helper that walks the Choice items and selects the one whose text equals the count. If no item matches, the selection is left alone. I prefer this over relying on Choice.select(String) with a value that may be missing, and over hard-coding the 3 and 16 bounds a second time. That way the helper stays correct if the offered range ever changes. Selecting programmatically in AWT probably does not fire an action event, so the number branch, which calls nodeArray.init and would wipe the loaded values, should not run as a side effect. That is worth confirming by hand.

The status row only describes the last direct input. Once "랜덤입력" reloads the data or "초기화" resets it, that message is stale. Both branches therefore clear the two status labels. I leave "시작", "중지" and "다음" alone, because they work on the loaded data without replacing it, and the confirmation stays accurate while they run.

Other options are also visible in the code. One is to keep the replacement by 0 but show a warning. That keeps the quiet corruption, just with a notice attached. Another is to let the ArrayIndexOutOfBoundsException happen and catch it. That uses an exception for a limit we can test for in one comparison. A third is to cap the input at 16, to match the Choice. I don't know what loadnum and the drawing code can handle, so I keep today's limit of 100 instead of tightening it without evidence.

The constructor comment about tf being assigned before add(tf) stays true. The class comment listing the row order does not: the status row now sits between the buttons and the footer, so that comment gets updated. The two comments inside the old input branch, about the 100 limit throwing and about tokens becoming 0, become false and are replaced. The comment noting that the item count follows the tokens actually read, not the Choice, stays, since that rule is unchanged.

Callers only construct the panel with new ControlPanel(this) and keep a reference to it. Nothing outside sees the new labels, constants or helpers, and all of them are private. The no-argument constructor via jbInit leaves the labels null. It already leaves sortKind, number and tf null too, so action was never usable on that path, and I add nothing for it.

After the change the examples behave like this. "5 3 8" still loads 5, 3, 8 with itemNumber 3, the Choice now shows "3", and the status reads "입력 완료 / 3개". "5,3,8" loads the same three values instead of a single 0. "5 x 8" loads nothing and shows "잘못된 값 / 2번째: x", with the previous heap still on screen. A blank field shows "입력값 없음", and itemNumber keeps its old value. A line of 101 numbers shows "입력값 초과 / 최대 100개" instead of throwing.

A test should pin down each of those cases. In particular, a rejected entry must leave HeapApplet.itemNumber and the enabled state of sortKind, number and startB exactly as they were, and a count outside the Choice's range must load fine while the Choice selection stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The grid has four columns and fills row by row in add order. The order of the add calls
- * therefore sets the layout: labels, then choices and field, then buttons, then the footer.
+ * therefore sets the layout: labels, then choices and field, then buttons, then the input
+ * status row, then the footer.
  */
 class ControlPanel extends Panel {
 	private HeapApplet applet;
@@ -23,6 +24,13 @@
 	private CardLayout cl;
 	private Panel p1,p20;
 	MessageBox mb;
+	// Status row cells showing the outcome of the last direct input.
+	private Label statusMsg, statusDetail;
+
+	// Upper bound on the numbers read from the direct input field.
+	private static final int MAX_INPUT = 100;
+	// Separators accepted between numbers in the direct input field.
+	private static final String INPUT_DELIMITERS = " \t,";
 
     Checkbox cb1,cb2,cb3;
     CheckboxGroup cbg;
@@ -77,6 +85,12 @@
 		add(new Button("   "));
 		add(new Button("   "));
 		add(new Button("   "));
+
+		// Status row: reports whether the direct input was accepted, and why not.
+		add(new Label("입력상태", Label.CENTER));
+		add(statusMsg = new Label("", Label.CENTER));
+		add(statusDetail = new Label("", Label.CENTER));
+		add(new Label("", Label.CENTER));
 
 		add(new Label("Copyright (c)",Label.CENTER));
 		add(new Label("Example College",Label.CENTER));
@@ -157,6 +171,7 @@
 	        return true;
 	    } else if (arg.equals("랜덤입력")) {
 	        applet.fd.reload();
+	        showStatus("", "");
 	        sortKind.disable();
 	        number.disable();
 	        startB.enable();
@@ -171,6 +186,7 @@
 	    else if (arg.equals("초기화")) {
 	        applet.fd.reload();
 	        applet.fd.root = null;
+	        showStatus("", "");
 	        number.disable();
 	        startB.enable();
 	        return true;
@@ -183,34 +199,21 @@
 	        applet.fd.repaint();
 	        return true;
 	    } else if (arg.equals("입력")) {
-	        // Holds at most 100 numbers, and an extra token throws ArrayIndexOutOfBoundsException.
-	        int values[] = new int[100];
-	        String token = null;
-	        int i = 0;
-	
-	        StringTokenizer stoken;
-	
-	        token = tf.getText();
-	        stoken = new StringTokenizer(token);
-
-	        while (stoken.hasMoreTokens()) {
-	            // Any token that does not parse as an integer is stored as 0.
-	            String stitle = stoken.nextToken(" ");
-	            int n;
-	            try {
-	                n = Integer.parseInt(stitle);
-	            } catch (NumberFormatException ex) {
-	                n = 0;
-	            }
-	            values[i++] = n;
-	        }
-	
-	        // The item count becomes the number of tokens actually read, not the Choice value.
-	        HeapApplet.itemNumber = i;
+	        // readInput stops at the first problem and reports it in the status row. In that
+	        // case nothing is loaded, and the items, item count and controls stay as they are.
+	        int values[] = new int[MAX_INPUT];
+	        int count = readInput(values);
+	        if (count < 0)
+	            return true;
+
+	        // The item count becomes the number of values actually read, not the Choice value.
+	        HeapApplet.itemNumber = count;
+	        syncNumberChoice(count);
 	        applet.fd.loadnum(values);
 	        sortKind.disable();
 	        number.disable();
 	        startB.enable();
+	        showStatus("입력 완료", count + "개");
 	        return true;
 	    } else if (arg.equals("다음")) {
 	
@@ -228,6 +231,57 @@
 
 	public byte sortIndex = 0;
     TextField tf;
+
+	/**
+	 * Reads the numbers typed into tf. Numbers may be separated by spaces, tabs or commas.
+	 * Returns how many values were stored in values, or -1 after reporting the problem in the
+	 * status row: an empty field, more numbers than values can hold, or a token that is not
+	 * an integer.
+	 */
+	private int readInput(int values[]) {
+	    StringTokenizer stoken = new StringTokenizer(tf.getText(), INPUT_DELIMITERS);
+	    int count = 0;
+
+	    if (!stoken.hasMoreTokens()) {
+	        showStatus("입력값 없음", "숫자를 입력하세요");
+	        tf.requestFocus();
+	        return -1;
+	    }
+	    while (stoken.hasMoreTokens()) {
+	        String stitle = stoken.nextToken();
+	        if (count >= values.length) {
+	            showStatus("입력값 초과", "최대 " + values.length + "개");
+	            tf.requestFocus();
+	            return -1;
+	        }
+	        int n;
+	        try {
+	            n = Integer.parseInt(stitle);
+	        } catch (NumberFormatException ex) {
+	            showStatus("잘못된 값", (count + 1) + "번째: " + stitle);
+	            tf.requestFocus();
+	            return -1;
+	        }
+	        values[count++] = n;
+	    }
+	    return count;
+	}
+
+	// Selects count in the number choice if the choice offers it; otherwise the selection stays.
+	private void syncNumberChoice(int count) {
+	    String item = Integer.toString(count);
+	    for (int k = 0; k < number.getItemCount(); k++) {
+	        if (number.getItem(k).equals(item)) {
+	            number.select(k);
+	            return;
+	        }
+	    }
+	}
+
+	private void showStatus(String message, String detail) {
+	    statusMsg.setText(message);
+	    statusDetail.setText(detail);
+	}
 
   public ControlPanel() {
     try {
